Showing the live video does more work than it needs to before the first picture appears. The panel sends the chosen capture format to the player even when the camera already runs in exactly that format, and it looks up and measures things that only matter for debug logging. This happens on every webcam start and again whenever a running player is shown. Please make this path do only the work it needs. The chosen resolution, the aspect ratio, the panel layout and the debug log texts must stay as they are. Not re-sending an identical format is the one intended difference.

The method to look at is showLiveVideo. According to the class comment, controllerUpdate shows the video after realization, then prefetches, and starts the player once prefetch completes. So whatever showLiveVideo costs is paid before prefetch is even requested, and the user spends that time looking at an empty panel. It is not a per-frame loop, but it is the path every opening of the webcam goes through.

The most expensive step is probably the unconditional formatControl.setFormat(vf1). vf1 begins as vf0, the format the control reports at the start, and by the class comment it ends up as the largest matching resolution. If the camera is already in that format, the call asks for something that is already true. Depending on the capture source, JMF may answer it by reconfiguring the device or the processing chain, which is slow compared with everything else here.

This repeat case is realistic. The class comment says the player can come from the shared WebcamSingleton, and WebcamCaptureDialog checks for a mode other than SINGLETON in its teardown code, so a shared player probably outlives one dialog. The first showing moves the camera to the large format, and the next one probably finds it there and sets it again.

After setFormat the control is fetched from the player a second time, so that the aspect ratio comes from the reported format and not the requested one. That reason is sound, but it only applies when a format has been set. With no switch, vf0 already is the reported format, and a second lookup followed by getFormat can only repeat it.

There are smaller leftovers too. PortControl is fetched on every call, yet its own comment says the port information is only logged. The starting size goes into x0 and is copied to x1, and both serve only log lines. The preferred size of the panel is requested twice to copy a width and a height, and while the container is not valid AWT may ask the layout manager each time.

My approach is to keep a local vfActive that starts as vf0. Only when vf1.equals(vf0) is false do I call setFormat, fetch the control again and take vfActive from what it reports. The size x then comes from vfActive in both cases. The aspect ratio keeps its source: the format the control reports, whether that was read at the start or after a switch.

I choose equals over Format.matches on purpose. matches ignores attributes that are unspecified, so it would skip more often, but it could also call two formats the same when one of them leaves its size open, and the code needs a real size a few lines later. Comparing only width and height would be looser still, because two entries of the same size can differ in frame rate. With equals, any difference at all still leads to the same setFormat call as today.

Remembering in a field that the format was already set would be another way, but I do not want it. The player may be shared, so another panel could have changed the format in between, and a remembered flag would then be wrong. Comparing against what the control has just reported needs no state and cannot go stale in that way.

Take a camera reporting a 640x480 format, with an equal format chosen. Today the code calls setFormat with it, fetches FormatControl again, reads the format back and gets 640 / 480, about 1.333. With debug mode off it also fetches PortControl and drops the result. Under the new lines, equals is true, setFormat and both of those lookups are skipped, vfActive is vf0, and the ratio is the same 1.333.

Now take a camera reporting 320x240 with 640x480 chosen. The formats differ, so setFormat runs and the control is fetched again, just as now. If the device accepts the request, x is 640x480. If it quietly settles on something else, x is whatever the control reports, which is why the second read stays inside that branch. The only savings here are the port lookup and the starting size read outside debug mode, and the second preferred size request.

If the list of supported formats is empty, vf1 is still the very object in vf0, equals is true and nothing is sent. A vf0 that is null fails as before, since getEncoding is still called on it in every mode. A chosen format whose size is missing still fails when x is used.

A caller can notice one thing: a subclass or listener that expects a format change event after every showing may no longer get one when the format was already right. I think that is correct, since nothing has changed. A driver could in theory rely on the redundant call to wake up, so one check on a real camera in both player modes is worthwhile before release.

The debug log should read as it does now. I gather the lines into blocks guarded by isDebugMode, with the same texts in the same order: x0, encoding0 and VIDEO resolution1 first, and formatControl, x and VIDEO resolution2 after the switch. When no switch happens, the formatControl line prints the control already held. The class comment and the remark beside getVisualComponent both say the format is switched unconditionally, so both need new wording, and the method gets a short description of when it touches the format.

A test can use a stub Player whose getControl returns a counting FormatControl. With equal formats it should see no setFormat call and a ratio of 640 to 480 passed on. With differing formats it should see exactly one call, and a stub that reports a size other than the requested one should decide the ratio. With debug mode off, PortControl should never be requested. A null visual component should still allow the switch while adding no container.

@@ -3,7 +3,8 @@
  * a Player either from the default locator or from the shared WebcamSingleton, registers this
  * panel as its listener and calls realize. controllerUpdate then drives the lifecycle: it shows
  * the video after realization, prefetches, and starts the player once prefetch completes.
- * showLiveVideo switches the capture to the largest matching resolution and wraps the visual
+ * showLiveVideo picks the largest matching resolution, switches the capture only when it is not
+ * already running in that format, and wraps the visual
  * component in a FixedArContainer with that aspect ratio. The bMediaClosed and bErrorClose flags
  * coordinate closing between killCurrentPlayer and the listener callbacks, and doSnapShot grabs
  * single frames from the player.
@@ -414,6 +415,11 @@
 		}
 	}
 
+	/**
+	 * Shows the player's picture in this panel. The first picture waits for this method, so the
+	 * capture format is set only when the chosen one differs from the current one, and lookups
+	 * that serve the log alone are made only in debug mode.
+	 */
 	public void showLiveVideo()
 	{
 	    if (this.isDebugMode)
@@ -427,7 +433,8 @@
 	        return;
 	    }
 	    
-		// May be null; the format is still switched, but no container is added then.
+		// May be null; the format is still switched when it has to be, but no container is added
+		// then.
 		videoComponent = this.xPlayer.getVisualComponent();
 		
 		if (this.isDebugMode)
@@ -443,20 +450,16 @@
 		if (this.isDebugMode)
 			Common.log("vf0: " + vf0);
 
-		Dimension x0 = vf0.getSize();
-
-		if (this.isDebugMode)
+		String encoding0 = vf0.getEncoding();
+
+		// The starting size is only needed for the log.
+		if (this.isDebugMode)
+		{
+			Dimension x0 = vf0.getSize();
 			Common.log("x0: " + x0.toString());
-
-		String encoding0 = vf0.getEncoding();
-
-		if (this.isDebugMode)
 			Common.log("encoding0: " + encoding0);
-
-		Dimension x1 = x0;
-
-		if (this.isDebugMode)
-			Common.log("VIDEO resolution1: " + x1.toString());
+			Common.log("VIDEO resolution1: " + x0.toString());
+		}
 
 		VideoFormat vf1 = vf0;
 
@@ -503,23 +506,30 @@
 		if (this.isDebugMode)
 			Common.log("RESOLUTION: " + vf1.getSize());
 
-		formatControl.setFormat(vf1);
-
-		// The control is read again so the aspect ratio comes from the format it reports after
-		// setFormat, not from the requested one.
-		formatControl = (FormatControl) xPlayer
-				.getControl("javax.media.control.FormatControl");
-
-		if (this.isDebugMode)
+		// Setting a format can make the device reconfigure, which is slow, so a camera already
+		// running in the chosen format is left alone. This is the usual case when a shared player
+		// is shown again. equals is used rather than matches, because matches ignores unspecified
+		// attributes and could skip a switch that is needed.
+		VideoFormat vfActive = vf0;
+		if (!vf1.equals(vf0))
+		{
+			formatControl.setFormat(vf1);
+
+			// The control is read again so the aspect ratio comes from the format it reports after
+			// setFormat, not from the requested one.
+			formatControl = (FormatControl) xPlayer
+					.getControl("javax.media.control.FormatControl");
+			vfActive = (VideoFormat) formatControl.getFormat();
+		}
+
+		Dimension x = vfActive.getSize();
+
+		if (this.isDebugMode)
+		{
 			Common.log("formatControl: " + formatControl);
-
-		Dimension x = ((VideoFormat) formatControl.getFormat()).getSize();
-
-		if (this.isDebugMode)
 			Common.log("x: " + x.toString());
-
-		if (this.isDebugMode)
 			Common.log("VIDEO resolution2: " + x.toString());
+		}
 
 		// For example, 640x480 gives 1.333.
 		double dAspectRatio = x.getWidth() / x.getHeight();
@@ -527,15 +537,17 @@
 		if (this.isDebugMode)
 			Common.log("dAspectRatio: " + dAspectRatio);
 
-		PortControl portControl = (PortControl) xPlayer
-				.getControl("javax.media.control.PortControl");
-
-		if (this.isDebugMode)
+		// Port information is only logged and not used further, so the control is not looked up
+		// outside debug mode.
+		if (this.isDebugMode)
+		{
+			PortControl portControl = (PortControl) xPlayer
+					.getControl("javax.media.control.PortControl");
 			Common.log("portControl: " + portControl);
-		
-		// Port information is only logged and not used further.
-		if (portControl != null && this.isDebugMode)
-			Common.log("Ports: " + portControl.getPorts());
+
+			if (portControl != null)
+				Common.log("Ports: " + portControl.getPorts());
+		}
 
 		if (videoComponent != null)
 		{
@@ -545,9 +557,10 @@
 
 			xVideoContainer.setMaximumSize(new Dimension(32767, 32767));
 			xVideoContainer.setMinimumSize(new Dimension(350, 390));
-			xVideoContainer.setPreferredSize(new java.awt.Dimension((int) this
-					.getPreferredSize().getWidth(), (int) this
-					.getPreferredSize().getHeight()));
+			// Read once, because each call may ask the layout manager to measure the panel.
+			Dimension preferred = this.getPreferredSize();
+			xVideoContainer.setPreferredSize(new Dimension(preferred.width,
+					preferred.height));
 			xVideoContainer.setLayout(new java.awt.BorderLayout(0, 0));
 			xVideoContainer.setAr(dAspectRatio);
 
